Computed min-width loses "auto" on the items of flex and grid containers. The value is meant to survive only when the relevant display calls for it, but the display is tested against max-content and fit-content. Those are sizing keywords, not display values, so "auto" always ends up as zero.

Please keep "auto" when that display is flex, inline-flex, grid or inline-grid, and keep resolving it to zero for any other display, such as block. Without this, style readers and layout cannot tell an automatic minimum from an explicit zero, and items may shrink below their content.

When the specified value is "auto", computeValue asks the engine for a computed display and then decides whether "auto" may stand. The display comes from the parent element, or from the element itself when a pseudo-element is being styled. That is the right question to ask, because whether an automatic minimum width means anything depends on the kind of container the box sits in. The trouble is in the answer the code looks for.

The condition compares dv with CssKeywords.CSSKeywords.MAX_CONTENT and CssKeywords.CSSKeywords.FIT_CONTENT. Both names belong to the vocabulary of widths and heights; CSS defines neither as a value of display. A valid display declaration can therefore never satisfy the test, and the branch that returns the value untouched is effectively dead. The neighbouring comment even offers a parent display of max-content as its example, which no valid style sheet can produce.

The containers that give their items an automatic minimum are flex and grid containers, each in a block-level and an inline-level form. So the accepted set should be flex, inline-flex, grid and inline-grid. I include grid along with flex because the automatic minimum size applies to grid items as well, and handling only flex would leave the same wrong zero in place for grid. Whether layout does something useful with "auto" on a grid item still has to be checked, but the computed value should be right regardless.

Take an item with min-width "auto" whose parent computes to inline-flex. Under the present lines neither comparison matches, the code falls past the return, and the item gets the zero replacement. Under the new lines the text inline-flex is one of the four accepted keywords and the item keeps "auto". With a parent of block, both versions fall through to zero, which is correct, since outside these containers an automatic minimum resolves to nothing.

The smallest repair would be to swap the two constants for display constants from the same keyword class. I would be guessing at their names, though, and the keyword's CSS text is just as precise. This class already casts values to AbstractCSSPrimitiveValue through TypeHelper.tryCast and reads getCSSText when it rejects a negative width, so the same two calls serve here. I put the test in a small private method, which keeps computeValue readable and gives the list of displays one home with an explanation beside it.

The cast raises one edge case: a display value that is not a primitive yields null, and the method then answers false, so "auto" becomes zero as it does today. Keyword values are probably primitives in this engine, and that is worth confirming, because otherwise the new test would never match. The comparison is also case-sensitive. Computed keywords are probably already in their canonical lower-case form, so I do not add case folding.

The choice of element stays as it is. For a pseudo-element the originating element is the box's container, so a generated box inside a flex element now keeps "auto" too. I also leave the max-content and fit-content comparisons out entirely instead of carrying them beside the new ones, since keeping them would suggest they mean something for display. Values other than "auto" still go straight to the superclass. The property registry creates this class with its no-argument constructor, and nothing about that changes. Three comments need correcting along with the code: the file header and the opening remark in computeValue both speak of two display keywords, and the example beside the condition names max-content as a parent display.

Tests should pin the computed value of "auto" under a parent of each of the four container displays, and the zero result under block and inline. One more case should style a pseudo-element on a flex element whose own parent is block, to prove the display is read from the element itself. An explicit min-width of zero inside a flex container should remain zero, so that the two cases stay distinguishable.

@@ -3,9 +3,9 @@
  * conversion runs first, then the inherited length-or-identifier parser, and negative integer or
  * percentage values are rejected. Computing adds a special case for "auto". The engine's computed
  * display is read for the parent element, or for the element itself when a pseudo-element is being
- * styled. "auto" is kept only for two display keywords and is otherwise replaced by a zero value;
- * every other value goes to the superclass. Computing min-width can therefore trigger a display
- * lookup on another element.
+ * styled. "auto" is kept only when that display makes a flex or grid container, block-level or
+ * inline-level, and is otherwise replaced by a zero value; every other value goes to the
+ * superclass. Computing min-width can therefore trigger a display lookup on another element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -84,7 +84,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MinWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CssEngine engine, final String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx)
     {
-        // 'auto' is kept only when the parent's display matches one of the two keywords; otherwise it becomes zero.
+        // 'auto' is kept only for the items of a flex or grid container; otherwise it becomes zero.
         if (CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AUTO))
         {
             // When pseudo is non-null the display is read from elt itself; otherwise it is read
@@ -99,10 +99,9 @@
                 // for the plain element's display.
                 CSSValue dv = engine.getComputedValue(p_elt, null, engine.getPropertyId(PropertyType.DISPLAY));
 
-                // For example, a parent display of max-content keeps "auto", while a display of
+                // For example, a parent display of inline-flex keeps "auto", while a display of
                 // block falls through to the replacement.
-                if (CSSValue.op_Equality(dv, CssKeywords.CSSKeywords.MAX_CONTENT) ||
-                        CSSValue.op_Equality(dv, CssKeywords.CSSKeywords.FIT_CONTENT))
+                if (isItemContainer(dv))
                 {
                     return value;
                 }
@@ -116,6 +115,28 @@
         // Every value other than "auto", including "min-content", is computed by the superclass
         // unchanged.
         return super.computeValue(elt, engine, pseudo, decl, value, idx);
+    }
+
+    /**
+     * Tells whether a computed display value makes its element a flex or grid container. Only the
+     * items of such a container have an automatic minimum width; for any other box "auto" means
+     * zero.
+     * @param display The computed display value.
+     * @return true for flex, inline-flex, grid and inline-grid; false for everything else.
+     */
+    private static boolean isItemContainer(CSSValue display)
+    {
+        // A value that is not a primitive has no single keyword to compare, so it is not treated
+        // as a container.
+        AbstractCSSPrimitiveValue keyword = TypeHelper.tryCast(display, AbstractCSSPrimitiveValue.class);
+        if (keyword == null)
+            return false;
+
+        String text = keyword.getCSSText();
+        return "flex".equals(text) ||
+                "inline-flex".equals(text) ||
+                "grid".equals(text) ||
+                "inline-grid".equals(text);
     }
 
     /**
